Sharing plain text to the Weixin circle opens a friend chat instead, because the text share ignores which destination the user picked. The share is still reported as a circle share, so the record is wrong too. Text shares should go to the destination selected, just as local image shares already do. Friend text shares and all image shares must keep behaving as they do now.

The text share builds its request and then sets `req.scene = 0` without consulting `action.shareType`. Scene 0 is the friend chat and scene 1 is the circle, as the local image share shows: it compares the share type with `WEIXIN_FRIEDN` and `WEIXIN_CIRCLE` and sets 0 or 1 accordingly. So the text share has the information it needs on the action and simply does not use it. Right after sending, it passes that same `action.shareType` to `reportShareSent`, which means a circle text share is recorded as going somewhere it never went.

Take a circle share with the text "hello". Today the request leaves with scene 0 and the report carries `WEIXIN_CIRCLE`; with the new lines the scene is 1 and matches the report. A friend share with the same text has scene 0 before and after. A local image shared to the circle has scene 1 before and after, so only the circle text case changes for a caller.

The smallest fix would be a conditional in the text share alone. I prefer one private method that both shares use, because the bug is exactly what happens when two places each decide the scene for themselves. With a single mapping from share type to scene, the text and local image shares cannot drift apart again. The method takes the share type and returns an int rather than filling in the request, which keeps it free of state and leaves the assignment readable where the request is built. I keep the bare values 0 and 1, since that is how the scene is already written here, and explain them in the method's comment.

The edge case is a share type that is neither friend nor circle. The text share sends scene 0 for it today, and it still will. The image share leaves the field untouched in that case; `scene` is an int on the request, and as far as I know the library gives it no other initial value, so it is 0 there as well. Returning 0 for everything except the circle therefore preserves both results, including for a null share type, because the comparison is by identity with the constant on the left. The comments that describe text as always using scene 0, and other types as leaving the field unset, stop being true and have to be replaced.

A test should capture the request handed to `wxApi.sendReq` and check the scene for text with the circle type, text with the friend type, and a local image with each of the two. The text and circle pair is the one that fails at present. The transaction id, the message content and the order of sending and reporting are not part of this problem, so I leave them alone.

@@ -85,9 +85,9 @@
                 // The transaction id is the current millisecond time as a decimal string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = message;
-                // Text always goes to scene 0, whatever the share type; the image branch below
-                // picks the scene from the share type instead.
-                req.scene = 0;
+                // Text follows the chosen destination, with the same mapping as the local image
+                // branch below.
+                req.scene = sceneFor(action.shareType);
                 action.wxApi.sendReq(req);
                 ShareChannelHelper.reportShareSent(action.contextRef.get(), action.shareType, action.shareBean);
             } else if (!TextUtils.isEmpty(action.shareBean.getImgUrl()) && action.shareBean.isLocalImage() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -112,15 +112,7 @@
                             req.transaction = String.valueOf(System.currentTimeMillis());
                         }
                         req.message = message;
-                        IShareBase.ShareType type = IShareBase.ShareType.WEIXIN_FRIEDN;
-                        IShareBase.ShareType shareType = action.shareType;
-                        // Friend shares use scene 0 and circle shares scene 1; any other share
-                        // type leaves the scene field unset.
-                        if (type == shareType) {
-                            req.scene = 0;
-                        } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
-                            req.scene = 1;
-                        }
+                        req.scene = sceneFor(action.shareType);
                         action.wxApi.sendReq(req);
                         ShareChannelHelper.reportShareSent(action.contextRef.get(), action.shareType, action.shareBean);
                     } else {
@@ -228,6 +220,17 @@
     }
 
     /**
+     * Maps a share type to the scene of a send request: circle shares use scene 1, friend shares
+     * scene 0. Any other share type also gets scene 0.
+     */
+    private static int sceneFor(IShareBase.ShareType shareType) {
+        if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Both references are stored as given, with no null checks; a null presenter fails only when
      * onComplete runs.
      */
